The customer's joined-activities list shows a sign-up label on rows whose prize is still unused and whose prize list is not empty, but tapping it does nothing. Both screens that use this adapter have no way to learn which row's sign-up was tapped. The adapter should let a screen optionally register for taps on that label and receive the row's activity data. Rows without the label must stay untappable there. Screens that register nothing must behave exactly as today, and recycled rows must never report a previous row's data.

Today `onBind` hides `tv_act_sign_up` at the start of every bind and makes it visible in only one case. The activity type must be neither "4" nor "5", the prize use status must be "0", and `getActivityPrizeList()` must be non-null with a size other than zero. Nothing ever attaches a click handler to that view, so the label is purely decorative. Its wording invites a tap that leads nowhere. The adapter is built in two places, an activity and a fragment, both through `new JoinActivityAdapter(mContext, mDatas)`. Neither has any hook to act on a sign-up.

The root of the gap is that the adapter owns the view and knows exactly when the sign-up applies, yet exposes nothing. A screen cannot reasonably reach into a holder to find the label and work out which bean it belongs to. The adapter is the only place that has both pieces at bind time. So the callback belongs here, next to the visibility rule it depends on.

I want a small public listener interface on the adapter with a single method that receives the tapped view and the row's `JoinActivityListBean`. A setter accepts an implementation or null, and a getter sits alongside it. The constructor stays exactly as it is, so both existing construction sites compile unchanged and get the same behaviour until they opt in. Passing the bean rather than a position keeps the callback independent of how the base adapter counts rows. I do not know whether `BaseRecyclerAdapter` inserts an empty view or headers that would shift positions, so a position is risky. The bean already carries the activity name, type and prize list a screen would need.

One way to wire this is to create a fresh anonymous `OnClickListener` inside `onBind` that closes over the current `bean`. It is the obvious approach, but it allocates a listener on every bind, and every bind would still need to remember to clear it in the hidden branch. I prefer to attach one handler per holder in `onCreate`. The holder gets a field that remembers the bean currently shown behind its sign-up label. The handler reads that field and the adapter's listener at the moment of the tap, so it always reports the row that is actually on screen.

Recycling is the main edge case, and the file's own comments already warn about it. The holder field must be reset on every bind, in the same spot where the label is hidden. Otherwise a holder that showed an unused prize and is then reused for a used one would keep the old bean. With the reset placed beside the existing `setVisibility(View.GONE)`, every bind starts from a holder that has no sign-up bean. Only the branch that makes the label visible sets `signUpBean` to the current bean.

The second subtlety is clickability. `setOnClickListener` marks a view clickable as a side effect. A clickable child consumes touches, and those touches might otherwise reach a row-level click that the base adapter probably provides. If I attached the handler and left it at that, screens that never set a listener would quietly lose row taps over the label's area. To keep them unaffected, `onCreate` resets the label to not clickable right after attaching the handler. `onBind` also clears clickability whenever it hides the label, and makes it clickable only when the label is shown and a listener is registered. A non-clickable view does not turn taps into clicks, so the handler stays dormant for taps in every other case.

That choice has a consequence worth stating. Clickability is decided at bind time, so a listener set after rows are already bound only takes effect on those rows once they are bound again. I document this on the setter instead of forcing a refresh from inside it. Both callers create the adapter and would naturally register the listener right away, before any data is shown. Clearing the listener later is safe either way, because the handler checks for null before calling anything.

The handler also checks that `signUpBean` is not null. Only the visible branch sets that field, and visibility and clickability are both cleared on every bind. That check is therefore a second line of defence rather than the main one. It costs nothing and prevents a tap from ever reporting null to a screen.

Take a bean with activity type "1", prize use status "0" and a prize list of two entries. Today the row shows "预约", "未使用" in orange and the sign-up label, and tapping the label does nothing. After the change, with no listener set, the row looks and behaves identically, and the label is not clickable. With a listener set, the label becomes clickable, and a tap calls `onSignUpClick` with the label's view and that very bean.

Now take a holder that first bound that bean and is then reused for a bean with type "3" and status "1". Today the label is hidden and the row reads "已使用" in grey. After the change the label is still hidden, `signUpBean` is back to null and the label is not clickable. Nothing from the earlier row can leak into a callback. A type "4" or "5" bean goes through the same reset and never reaches the branch that would show the label, so it behaves the same way.

The ViewHolder stays a static nested class, with the ButterKnife bindings left exactly as they are. The only new member is one package-visible field holding the bean, in keeping with the existing unprefixed field names there. The handler built in `onCreate` is an anonymous class over a `final` local holder rather than a lambda, which matches the plain style of the file and avoids assuming a language level. No new imports are needed, because `View` and the bean type are already imported.

A few comments need to keep telling the truth. The header describes what `onBind` does and mentions that intermittent views are hidden on every bind, so it should also say that the sign-up label reports taps when a listener is set. The comment above the visible branch should mention that a shown label carries the bean and is clickable only with a listener. The comment on the reset block should mention that the label's bean and clickability are reset there as well. The comments about type labels and prices are unaffected.

Nothing else in the bind changes. Type labels, the join time text, status colours and the price formatting through `MoneyUtlis` all stay as they are, and so do the empty view texts. The visibility rule for the label is untouched, so the set of rows showing it is exactly the same as before.

A test should pin down several things. Binding a type "1", status "0" bean with a non-empty prize list and a registered listener, then performing a click on the label, delivers that bean once. The same bind without a listener leaves the label visible but not clickable. Rebinding the holder with a status "1" bean, or with a type "4" bean, leaves the label hidden and not clickable. A forced click on it in that state reports nothing.

@@ -3,6 +3,8 @@
  * activity type code to a label, shows the join date, shows a prize use status for types other
  * than 4 and 5, and formats the original and activity prices. Views that are only sometimes shown
  * are first hidden on every bind, so a reused holder does not keep the last row's visibility.
+ * A screen may register a sign-up listener; a visible sign-up text then reports taps together
+ * with the bean of the row it belongs to. Without a listener the text stays a plain label.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -34,11 +36,46 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on the sign-up text of a row. The text is only shown for activities whose
+     * prize is still unused and whose prize list is not empty.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(View view, JoinActivityListBean bean);
+    }
+
+    private OnSignUpClickListener mOnSignUpClickListener;
+
+    /**
+     * Sets the listener for taps on the sign-up text, or clears it with null. Whether the text is
+     * clickable is decided when a row is bound, so rows bound before a listener is first set only
+     * become clickable once they are bound again.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
+    }
+
+    public OnSignUpClickListener getOnSignUpClickListener() {
+        return mOnSignUpClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int position) {
         // Inflating against the parent without attaching keeps the row root's layout parameters.
         View view = mInflater.inflate(R.layout.join_activity_act_item,viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One handler per holder; it reports the bean of the row currently bound to the holder.
+        vh.tv_act_sign_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSignUpClickListener != null && vh.signUpBean != null) {
+                    mOnSignUpClickListener.onSignUpClick(v, vh.signUpBean);
+                }
+            }
+        });
+        // Setting the handler makes the text clickable; it stays inert until onBind enables it.
+        vh.tv_act_sign_up.setClickable(false);
+        return vh;
     }
 
     @Override
@@ -69,9 +106,12 @@
             vh.tv_join_time.setText("");
         }
 
-        // Both start hidden; only the branches below make them visible.
+        // Both start hidden; only the branches below make them visible. The sign-up text also
+        // drops the previous row's bean and stops taking taps until it is shown again.
         vh.tv_use_status.setVisibility(View.GONE);
         vh.tv_act_sign_up.setVisibility(View.GONE);
+        vh.tv_act_sign_up.setClickable(false);
+        vh.signUpBean = null;
         // Types 4 and 5 set the same labels as above and skip the use status, which stays hidden.
         if(TextUtils.equals(bean.getActivityType(),"4")){
             vh.tv_activity_type.setText("限时闪团");
@@ -87,8 +127,11 @@
                     vh.tv_use_status.setText("未使用");
                     vh.tv_use_status.setTextColor(Color.parseColor("#ff9f46"));
                     // The sign-up text appears only for unused prizes with a non-empty prize list.
+                    // A shown text carries this row's bean and takes taps only when a listener is set.
                     if (bean.getActivityPrizeList() != null && bean.getActivityPrizeList().size() != 0) {
                         vh.tv_act_sign_up.setVisibility(View.VISIBLE);
+                        vh.signUpBean = bean;
+                        vh.tv_act_sign_up.setClickable(mOnSignUpClickListener != null);
                     }
                 } else {
                     vh.tv_use_status.setText("已使用");
@@ -118,6 +161,9 @@
         @BindView(R.id.tv_act_sign_up)
         TextView tv_act_sign_up;
 
+        // The bean behind a visible sign-up text; null whenever the text is hidden.
+        JoinActivityListBean signUpBean;
+
         @BindView(R.id.tv_join_time)
         TextView tv_join_time;
 
